The confirm and save button getters and the plant, private and supporting image getters are offered on every Activity and Fragment. However, they throw ClassCastException when the receiver is not an AndroidExtensionsBase, even if the view is on screen. The compiler gives no warning, so the mistake only shows at run time.

These button and image getters should return the view for any Activity, and for any Fragment whose view exists. Receivers that are an AndroidExtensionsBase must keep their cached lookup exactly as it is. The LinearLayout container getters are out of scope and keep their strict cast.

The signatures promise more than the code delivers. `getRentDetailConfirm`, `getRentDetailSave` and the three image getters are extensions on plain `Activity` and `Fragment`, so they can be called on any screen. Each one then does `this as AndroidExtensionsBase` before anything else. If the receiver does not implement that type, the getter throws ClassCastException without ever searching for the view. Nothing in the signature tells the caller about this requirement.

Take an Activity that does not implement `AndroidExtensionsBase` but whose layout contains a Button with the id `R.id.bt_rent_detail_confirm`. Today `getRentDetailConfirm()` fails at the cast, although `findViewById` on the same Activity would return the button. With the new code, `this as? AndroidExtensionsBase` gives null, `findRentView` takes its second branch, and the lambda calls `findViewById` with `R.id.bt_rent_detail_confirm`. The caller gets the Button.

Now take a Fragment that does implement `AndroidExtensionsBase` and calls `getRentToPerfectPlantImage()`. Today this ends in `base.findViewByIdCached(base, R.id.iv_rent_to_perfect_plant, ImageView::class.java)`. With the new code the safe cast succeeds, `base` is not null, and `findRentView` makes the same call with the same three arguments. The lambda is never invoked, so existing callers on such receivers get what they get now.

I could make the requirement visible in the types instead, by bounding the receiver to something that is both an Activity and an `AndroidExtensionsBase`. That would turn the run-time failure into a compile error, but it would also reject callers that hold their receiver as a plain `Activity` or `Fragment` and work today because the object happens to implement the type. Falling back to an ordinary lookup keeps the signatures unchanged and makes them true.

The fallback differs between the two receivers. An Activity has its own `findViewById`, whereas a Fragment has to search from its root view. I therefore let each public getter pass its own plain lookup as a lambda, while the private helper keeps the resource id and the expected class. This way each id still stands in one place per view instead of being repeated in the Activity and Fragment getters. The helpers are already inline, so the lambdas are inlined too and need no function objects.

The choice between the two lookups belongs in one shared function, `findRentView`, because all five helpers need the same rule. I write it as an explicit null check on `base` and not as an elvis expression over the result of `findViewByIdCached`. With an elvis, a cached lookup that yields null would trigger a second, uncached search, which changes behaviour for receivers that already work. The question here is only which kind of receiver we have, not whether the first lookup found something.

For a Fragment I use `requireView()`, so the search covers the Fragment's own view tree and not that of its host Activity. If the getter is called before the Fragment has a view, or after that view is destroyed, `requireView()` throws IllegalStateException. For a Fragment that is not an `AndroidExtensionsBase`, this replaces the ClassCastException it gets today at any time, and it names the actual problem. Falling back to the host Activity would be worse, because it could return a view with the same id from another part of the screen.

The fallback has limits that I accept. It does no caching, so every call walks the view tree again, which is fine for an occasional lookup and is the normal cost of `findViewById`. It also does not invent a view: if the id is missing from the layout, the getter still has no Button or ImageView to return. Likewise, a view of the wrong class under that id still ends in a ClassCastException, which is right because the layout and the getter then disagree.

I leave the LinearLayout container getters with their strict cast. The code that works with whole containers is probably the detail screen itself, which probably implements `AndroidExtensionsBase` already, while a single button or image is the sort of view that another host may want to reach. The comments need care because of this split. The file header says that every pair casts its receiver and goes through `findViewByIdCached`, so it has to state the exception for buttons and images. The comment above the buttons also describes the old pattern and the single-line layout, and both descriptions would become false.

Tests should cover both kinds of receiver. With an Activity and a Fragment that do not implement `AndroidExtensionsBase`, each of the five views should come back as the same instance that a plain `findViewById` returns. With receivers that do implement it, a recording `findViewByIdCached` should see exactly one call with the receiver itself, the expected id and the expected class. One more case should pin down the IllegalStateException for a plain Fragment that has no view yet.

@@ -4,11 +4,14 @@
  * getters, one on Activity and one on Fragment, casts its receiver to AndroidExtensionsBase and
  * delegates to a single private inline helper. That helper passes the base both as the call's
  * receiver and as its first argument to findViewByIdCached, together with the id and the expected
- * view class. No state is kept in this file; whatever caching happens belongs to the base object.
+ * view class. The button and image getters are the exception: they cast safely and go through
+ * findRentView, which uses a plain findViewById when the receiver is not an AndroidExtensionsBase.
+ * No state is kept in this file; whatever caching happens belongs to the base object.
  */
 package app.rent5
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,51 +59,70 @@
     base.findViewByIdCached(base, R.id.ll_rent_to_perfect_private, LinearLayout::class.java)
 
 /**
- * The confirm and save buttons follow the same cast-and-delegate pattern, written on single lines,
- * and request Button as the expected class.
+ * Uses the cached lookup when the receiver is an AndroidExtensionsBase. Otherwise base is null and
+ * findPlain searches the receiver's own views, without any caching.
  */
-fun Activity.getRentDetailConfirm(): Button = findRentDetailConfirm(this as AndroidExtensionsBase)
+private inline fun <T : View> findRentView(
+    base: AndroidExtensionsBase?,
+    id: Int,
+    viewClass: Class<T>,
+    findPlain: (Int) -> T
+): T =
+    if (base != null) base.findViewByIdCached(base, id, viewClass) else findPlain(id)
 
-fun Fragment.getRentDetailConfirm(): Button = findRentDetailConfirm(this as AndroidExtensionsBase)
+/**
+ * The confirm and save buttons work on any Activity and on any Fragment that has a view. They
+ * request Button as the expected class.
+ */
+fun Activity.getRentDetailConfirm(): Button =
+    findRentDetailConfirm(this as? AndroidExtensionsBase) { findViewById(it) }
 
-private inline fun findRentDetailConfirm(base: AndroidExtensionsBase): Button = base.findViewByIdCached(base, R.id.bt_rent_detail_confirm, Button::class.java)
+fun Fragment.getRentDetailConfirm(): Button =
+    findRentDetailConfirm(this as? AndroidExtensionsBase) { requireView().findViewById(it) }
 
-fun Activity.getRentDetailSave(): Button = findRentDetailSave(this as AndroidExtensionsBase)
+private inline fun findRentDetailConfirm(base: AndroidExtensionsBase?, findPlain: (Int) -> Button): Button =
+    findRentView(base, R.id.bt_rent_detail_confirm, Button::class.java, findPlain)
 
-fun Fragment.getRentDetailSave(): Button = findRentDetailSave(this as AndroidExtensionsBase)
+fun Activity.getRentDetailSave(): Button =
+    findRentDetailSave(this as? AndroidExtensionsBase) { findViewById(it) }
 
-private inline fun findRentDetailSave(base: AndroidExtensionsBase): Button = base.findViewByIdCached(base, R.id.bt_rent_detail_save, Button::class.java)
+fun Fragment.getRentDetailSave(): Button =
+    findRentDetailSave(this as? AndroidExtensionsBase) { requireView().findViewById(it) }
+
+private inline fun findRentDetailSave(base: AndroidExtensionsBase?, findPlain: (Int) -> Button): Button =
+    findRentView(base, R.id.bt_rent_detail_save, Button::class.java, findPlain)
 
 /**
  * The image getters for plant, private and supporting use iv_ ids alongside the matching ll_
- * container ids, each requesting ImageView as the class.
+ * container ids, each requesting ImageView as the class. Like the buttons, they work on any
+ * Activity and on any Fragment that has a view.
  */
 fun Activity.getRentToPerfectPlantImage(): ImageView =
-    findRentToPerfectPlantImage(this as AndroidExtensionsBase)
+    findRentToPerfectPlantImage(this as? AndroidExtensionsBase) { findViewById(it) }
 
 fun Fragment.getRentToPerfectPlantImage(): ImageView =
-    findRentToPerfectPlantImage(this as AndroidExtensionsBase)
+    findRentToPerfectPlantImage(this as? AndroidExtensionsBase) { requireView().findViewById(it) }
 
-private inline fun findRentToPerfectPlantImage(base: AndroidExtensionsBase): ImageView =
-    base.findViewByIdCached(base, R.id.iv_rent_to_perfect_plant, ImageView::class.java)
+private inline fun findRentToPerfectPlantImage(base: AndroidExtensionsBase?, findPlain: (Int) -> ImageView): ImageView =
+    findRentView(base, R.id.iv_rent_to_perfect_plant, ImageView::class.java, findPlain)
 
 fun Activity.getRentToPerfectPrivateImage(): ImageView =
-    findRentToPerfectPrivateImage(this as AndroidExtensionsBase)
+    findRentToPerfectPrivateImage(this as? AndroidExtensionsBase) { findViewById(it) }
 
 fun Fragment.getRentToPerfectPrivateImage(): ImageView =
-    findRentToPerfectPrivateImage(this as AndroidExtensionsBase)
+    findRentToPerfectPrivateImage(this as? AndroidExtensionsBase) { requireView().findViewById(it) }
 
-private inline fun findRentToPerfectPrivateImage(base: AndroidExtensionsBase): ImageView =
-    base.findViewByIdCached(base, R.id.iv_rent_to_perfect_private, ImageView::class.java)
+private inline fun findRentToPerfectPrivateImage(base: AndroidExtensionsBase?, findPlain: (Int) -> ImageView): ImageView =
+    findRentView(base, R.id.iv_rent_to_perfect_private, ImageView::class.java, findPlain)
 
 fun Activity.getRentToPerfectSupportingImage(): ImageView =
-    findRentToPerfectSupportingImage(this as AndroidExtensionsBase)
+    findRentToPerfectSupportingImage(this as? AndroidExtensionsBase) { findViewById(it) }
 
 fun Fragment.getRentToPerfectSupportingImage(): ImageView =
-    findRentToPerfectSupportingImage(this as AndroidExtensionsBase)
+    findRentToPerfectSupportingImage(this as? AndroidExtensionsBase) { requireView().findViewById(it) }
 
-private inline fun findRentToPerfectSupportingImage(base: AndroidExtensionsBase): ImageView =
-    base.findViewByIdCached(base, R.id.iv_rent_to_perfect_supporting, ImageView::class.java)
+private inline fun findRentToPerfectSupportingImage(base: AndroidExtensionsBase?, findPlain: (Int) -> ImageView): ImageView =
+    findRentView(base, R.id.iv_rent_to_perfect_supporting, ImageView::class.java, findPlain)
 
 /**
  * The pub rent detail, head and middle containers each come back typed as LinearLayout, so callers
